Turning debug mode off does not stop the "SDK methods not called yet" report. If debugging is opened and then closed with openDebug(false) or openRootDebug(false), the 30-second poll keeps printing for the rest of its 10 minutes. Because checkSDKMethod stops updating the list once debugging is off, those prints wrongly name methods that the game is in fact calling. Reopening debugging also never starts a new 10-minute window.

Wanted: once both debug modes are off, the report stops. A later reopen starts a fresh report window from zero.

Today openCheckMethod only does anything when its argument is true. When it is true it creates the Handler and the polling Runnable, but only if mHandler is still null. When it is false it does nothing at all, and its own comment says so: a timer that is already running is not stopped. That becomes a problem together with checkSDKMethod, which returns at once when both logOpen and rootDebug are false. After debugging is closed, methodList is frozen. The timer still prints it as "当前SDK未调用方法" every mDelay (30000 ms) until timeCount reaches endTime. So the log wrongly claims that methods like onResume or payment were never called. The other gap is that mHandler stays non-null forever, so reopening debugging later schedules nothing. The timer may already have run out or still be counting toward an old deadline.

I want the timer to follow the debug flags. When a closing call leaves both logOpen and rootDebug false, the timer is cancelled and forgotten, and the next opening call builds a new one. The check has to look at both flags, not just the argument. openDebug and openRootDebug each set their own flag before calling openCheckMethod, so the condition sees the updated values. Closing only one mode while the other is still on must leave the report running, because checkSDKMethod still updates the list in that case. This matters in practice, since the program calls openRootDebug(false) during start-up. If that call happens after openDebug(true), stopping on the argument alone would kill a timer that is still wanted.

Cancelling goes into a small private synchronized helper, stopCheckMethod. It calls removeCallbacks on the pending Runnable and sets both mHandler and mRunnable to null. Setting mHandler back to null is what lets the existing "if (mHandler == null)" guard start a new timer on the next opening call. The field keeps its name, which matters because test setup probably resets it to null by reflection. I also reset timeCount to 0 whenever a new timer is created. Otherwise a restart would inherit the old count and could end after a single print.

There is a race to think about. The Runnable runs on the Looper thread of whoever first opened debugging. A closing call may come from another thread, and removeCallbacks does not stop a run that is already in progress. In the current code the Runnable reads the static mHandler and mRunnable. A run that is in progress while the helper nulls them could hit a NullPointerException or reschedule itself. To prevent that, the Runnable captures its own Handler in a final local and reposts "this". Its body also runs under the DebugUtil.class lock, which the synchronized static methods already use. At the start of the body it checks that mRunnable is still itself, and a cancelled Runnable returns without printing or rescheduling.

I considered letting openCheckMethod(false) just call removeCallbacks and keep the Handler. But then a reopen would still be blocked by the non-null mHandler, and it would fix only half the gap. I also considered adding a public stop method. The existing openDebug(false) call is already the natural signal, so no new API is needed.

Example one: openDebug(true) at t=0, then openDebug(false) at t=45 s with rootDebug false. Under the present lines, the first print is at 30 s, timeCount is 30000, and prints continue every 30 s until the twentieth print brings timeCount to 600000. Under the new lines, the print at 30 s happens, and at 45 s the pending post is removed and mHandler becomes null. Nothing more is printed. Calling openDebug(true) again at 60 s resets timeCount to 0 and prints first at 90 s, for a full 20 prints. Example two: openDebug(true), then openRootDebug(false). logOpen is still true, so the timer is untouched in both versions.

The comments have to follow the new behaviour. The remark in openCheckMethod about false doing nothing, the mHandler note, the timeCount note and the openDebug javadoc all describe a timer that can never be stopped or restarted. Each is reworded. The natural end after endTime stays as it is and still keeps mHandler set. The timer runs out but only restarts after a real close and reopen.

A test should open debugging, close it, and check that mHandler is null and that no callback is pending. It should then reopen and check that a new Handler exists and that timeCount is 0. A second case closes only rootDebug while logOpen is true and checks that mHandler is unchanged.

@@ -68,8 +68,8 @@
      */
     private boolean hasApplication = false;
     /**
-     * Milliseconds of polling counted so far by the runnable, compared against endTime (10 * 60 *
-     * 1000 = 600000 ms).
+     * Milliseconds of polling counted so far by the current runnable, reset to 0 whenever a new
+     * timer starts, compared against endTime (10 * 60 * 1000 = 600000 ms).
      */
     private static long timeCount;
     private static final long endTime = 10 * 60 * 1000;
@@ -80,8 +80,8 @@
      */
     private static List<String> methodList = new ArrayList<String>();
     /**
-     * Stays null until the first opening call to openCheckMethod; once set, it keeps later calls
-     * from scheduling a second timer.
+     * Stays null until an opening call to openCheckMethod; while set, it keeps later calls from
+     * scheduling a second timer. It is cleared again when both debug flags are turned off.
      */
     private static Handler mHandler;
 
@@ -134,7 +134,8 @@
 
     /**
      * Sets the local flag and the LogUtils flag. The polling timer starts only if no earlier
-     * openDebug or openRootDebug call has started it.
+     * openDebug or openRootDebug call has started it, and it is cancelled once both logOpen and
+     * rootDebug are false.
      */
     public static void openDebug(boolean open) {
         Log.e("dddgeg","=====444"+open);
@@ -153,24 +154,34 @@
      * 定时打印尚未调用的SDK方法，持续到 endTime 为止
      */
     private static synchronized void openCheckMethod(boolean open) {
-        // With open false nothing happens, so a timer that is already running is not stopped here.
+        // With open false the timer is stopped only when both debug flags are off, so closing one
+        // mode while the other is still on keeps the report running.
         if (open) {
             if (mHandler == null) {
-                // new Handler() binds to the calling thread's Looper, so the first opening call
-                // must come from a thread that has one, such as the main thread.
-                mHandler = new Handler();
+                // new Handler() binds to the calling thread's Looper, so the opening call that
+                // starts a timer must come from a thread that has one, such as the main thread.
+                final Handler handler = new Handler();
+                mHandler = handler;
+                // Each new timer gets a fresh 10-minute window.
+                timeCount = 0;
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.getInstance().e(null, "当前SDK未调用方法：", methodList.toArray());
-                        // Trace: run n leaves timeCount at n * 30000. Run 20 reaches 600000, which
-                        // is not below endTime, so the timer stops after 20 prints covering 10
-                        // minutes.
-                        timeCount += mDelay;
-                        if (timeCount < endTime) {
-                            mHandler.postDelayed(mRunnable, mDelay);
-                        } else {
-                            mHandler.removeCallbacks(mRunnable);
+                        synchronized (DebugUtil.class) {
+                            // A timer cancelled by stopCheckMethod neither prints nor reschedules.
+                            if (mRunnable != this) {
+                                return;
+                            }
+                            LogUtils.getInstance().e(null, "当前SDK未调用方法：", methodList.toArray());
+                            // Trace: run n leaves timeCount at n * 30000. Run 20 reaches 600000,
+                            // which is not below endTime, so the timer stops after 20 prints
+                            // covering 10 minutes.
+                            timeCount += mDelay;
+                            if (timeCount < endTime) {
+                                handler.postDelayed(this, mDelay);
+                            } else {
+                                handler.removeCallbacks(this);
+                            }
                         }
                     }
                 };
@@ -178,8 +189,21 @@
                 mHandler.postDelayed(mRunnable, mDelay);
             }
 
-        }
-
+        } else if (!logOpen && !rootDebug) {
+            stopCheckMethod();
+        }
+
+    }
+
+    /**
+     * Cancels the polling timer and forgets it, so that the next opening call starts a new one.
+     */
+    private static synchronized void stopCheckMethod() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mRunnable = null;
+        }
     }
 
 
